Sprites that cross the play area (kinds 2 to 5 and 7) are cut off by the general 22-frame lifetime. They can vanish in the middle of the yard. Kind 3 moves 6 pixels per frame, so it is dropped after 126 pixels, however wide the play area is. The hazards that LevelScreen tests against the player then disappear before they reach the far side.

These crossing sprites should live until they fully leave the play area at either edge. All other kinds should keep their present lifetimes, including kind 9, which still ends at frame 12.

Every call to advance first increments frameIndex and returns false as soon as it reaches 22. Only then does it move the sprite. That cap applies to every kind, including the ones moved sideways by stepSizes. Those are kinds 2 to 5, 7 and 9. For those kinds the code also has a removal check: the sprite goes once posX is at or below minus its width, or at or beyond Midlet.playWidth. With the cap in place, that edge check only matters for a sprite fast enough to cross the whole area in 21 moves. Any slower sprite is removed by the frame counter wherever it happens to be.

The file itself gives one step size: kind 3 moves 6 pixels per frame. Take a kind 3 sprite spawned at x = 0 moving right, with width w. It starts at posX = -w/2. At frame 22 it has moved 21 times and sits at -w/2 + 126, and advance returns false there. On any play area wider than that, it vanishes in plain view. Slower kinds vanish nearer their starting edge. Kinds 4 and 5 have no animation branch at all, so the only thing ending them early is the frame cap. LevelScreen spawns these sprites at 0 or at playWidth - 1 and checks kinds 2 to 5 against the player. A hazard that disappears halfway across is therefore a gameplay bug, not just a visual one.

The fix exempts scrolling kinds from the 22-frame cap. Their lifetime then comes from the edge check, which is already written for them. The non-scrolling kinds keep their endings exactly:
- Kinds 0 and 8 still end after four animation steps.
- Kind 1 still ends at frame 11.
- Kind 6 still ends at frame 16.
- Anything else still ends at 22.

Kind 9 scrolls, but its own check ends it at frame 12, so dropping the cap for it changes nothing.

The same condition naming the scrolling kinds would now be needed in two places, the cap and the movement branch. So I pull it into one small private method and use it in both. That keeps the two lists from drifting apart. I considered raising the cap instead of removing it for movers. A raised number would just be another guess about play width and step sizes, and the edge check already answers the real question.

frameIndex is a public byte, and a sprite crossing a wide area at a small step could run past 127 frames. A plain increment would wrap it to -128 and keep climbing. That would be harmless for the exempt kinds, but it is odd for a public counter. So I stop incrementing at Byte.MAX_VALUE. The counter saturates instead of wrapping. For every kind that still uses frame numbers, the counter never gets near that limit, so their frame checks behave as today. I keep the field's type unchanged, since other code may read it.

One edge case remains. A scrolling kind with a step size of 0 would now never leave. The step sizes for these kinds are probably positive, since they exist to move across the yard, but that still has to be checked against GameConstants.

The javadoc on advance currently says every sprite ends at frame 22. That becomes false, so I reword it to name the scrolling kinds and say they end at the edges. I also adjust the comment at the edge check, since it becomes the only removal for those kinds.

Existing callers keep working:
- A cat advanced once from the middle of the area still returns true.
- A kind 2 sprite placed at playWidth - 1 moving right is still removed as soon as posX reaches playWidth.

A test should pin down the new behaviour. It should advance a kind 3 sprite from x = 0 with direction 1 through 22 calls and expect true as long as posX is below playWidth. It should then expect false once posX reaches playWidth. It should also confirm that a kind 0 sprite still returns false on its fourth call, and a kind 9 sprite on its twelfth.

@@ -28,19 +28,24 @@
     }
 
     /**
-     * Every sprite ends at frame 22; kinds 0 and 8 end after four animation steps, kind 1 at frame
-     * 11, kind 9 at frame 12 and kind 6 at frame 16. Kind 1 rises one pixel per frame and takes
-     * animStep from Midlet.pathY, kind 6 from Midlet.pathX.
+     * Every sprite that does not scroll ends at frame 22; kinds 0 and 8 end after four animation
+     * steps, kind 1 at frame 11 and kind 6 at frame 16. Scrolling kinds (2 to 5 and 7) live until
+     * they leave the play area at either edge; kind 9 also scrolls but ends at frame 12. Kind 1
+     * rises one pixel per frame and takes animStep from Midlet.pathY, kind 6 from Midlet.pathX.
      */
     public final boolean advance() {
-        frameIndex++;
+        // Saturate so a long-lived scrolling sprite never wraps the byte counter
+        if (frameIndex < Byte.MAX_VALUE) {
+            frameIndex++;
+        }
 
-        if (frameIndex == 22) {
+        // Scrolling sprites are not cut off here; they leave by the edges of the play area
+        if (frameIndex == 22 && !isScrolling()) {
             return false;
         }
 
         // Movement for scrolling sprites
-        if (kind >= 2 && kind <= 5 || kind == 9 || kind == 7) {
+        if (isScrolling()) {
             // Direction 0 moves left; for example kind 3 moves 6 pixels per frame.
             if (direction == 0) {
                 posX -= GameConstants.stepSizes[kind];
@@ -53,7 +58,8 @@
 
         // Determine whether this sprite should be removed
         if (posX <= -getSpriteWidth() || posX >= Midlet.playWidth) {
-            // Removed once fully past the left edge or at playWidth and beyond.
+            // Removed once fully past the left edge or at playWidth and beyond; for scrolling
+            // kinds other than 9 this is the only way they end.
             return false;
         }
 
@@ -91,6 +97,13 @@
         return true;
     }
 
+    /**
+     * Kinds 2 to 5, 7 and 9 move sideways every frame by their step size.
+     */
+    private boolean isScrolling() {
+        return kind >= 2 && kind <= 5 || kind == 9 || kind == 7;
+    }
+
     public final int getSpriteHeight() {
         return kind == 9 ? Midlet.spriteHeights[0] :
                Midlet.spriteHeights[kind];
